The non-linear ad test looks at tracker requests only after the remind text has been clicked, so a click tracker sent merely by showing the ad goes unnoticed. Have it also check that showing sends the creative-view tracker and the click tracker stays unsent until the click.

The test finds the remind text, checks that it reads "Remind me", and clicks it straight away. Only then does it wait for track/nl-creativeView, track/ack and track/nl-click, and it compares which of them were requested with the full list. That proves all three arrive, but not what triggers them. If showing the ad also fired the click tracker, the final comparison would still pass, and a false click is the sort of mistake this test ought to catch.

The missing check belongs between the text assertion and the click, because at that point the ad is shown and still untouched. I wait there for track/nl-creativeView and then compare the requested paths among that one and track/nl-click with the creative-view path alone. A separate test would have to repeat the loading and showing for a single extra observation. I leave track/ack out of the earlier check: these lines do not tell whether showing or clicking causes it, and the final comparison still requires it.

Suppose showing wrongly requests both the creative-view and click trackers. At present the final list holds all three paths and the test passes. With the new check, once both requests have been recorded, the comparison before the click sees two paths where one is expected and fails. In the correct case it sees only track/nl-creativeView, the click goes ahead, and the final list is the same three paths as now. If the creative-view tracker never arrives, the earlier comparison fails with an empty list.

One limit remains: a stray click request that reaches the server after the creative-view one could slip past the early check, since the wait ends as soon as the latter is recorded. A fixed delay would narrow that gap but slow every run, so I accept it. Both stages need the same filtering, so it moves into one small helper that keeps the order of its input, with its explanation beside it.

@@ -38,6 +38,13 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The given tracker paths that the server has received, in the given order, so a comparison
+     * names the ones that are missing or came too early.
+     */
+    private fun requested(trackers: List<String>): List<String> =
+        trackers.filter { serverRule.server.requestsTo(it).isNotEmpty() }
+
     @Test
     fun remindTextNonLinearAdLoadsAndShowsWithItsCreativeViewTracker() {
         initializeSdk(activity)
@@ -66,13 +73,15 @@
         assertEquals(NonLinearViewStatusType.SHOWN, view.viewStatusType)
         val text = descendants(view).filterIsInstance<TextView>().single()
         assertEquals("Remind me", text.text.toString())
+        // Showing alone sends the creative view tracker; the click tracker is held for the click.
+        val shownTrackers = listOf("track/nl-creativeView")
+        idleMainLooperUntil { requested(shownTrackers) == shownTrackers }
+        assertEquals(shownTrackers, requested(shownTrackers + "track/nl-click"))
         text.performClick()
 
         val trackers = listOf("track/nl-creativeView", "track/ack", "track/nl-click")
         // The wait's result is ignored; the assertion below names the trackers that never arrived.
-        idleMainLooperUntil { trackers.all { serverRule.server.requestsTo(it).isNotEmpty() } }
-        // Filtering keeps only the trackers that were requested, so equality holds only when all
-        // three arrived.
-        assertEquals(trackers, trackers.filter { serverRule.server.requestsTo(it).isNotEmpty() })
+        idleMainLooperUntil { requested(trackers) == trackers }
+        assertEquals(trackers, requested(trackers))
     }
 }
